In the email rows of the profile screen, typing and finishing an edit handle the text differently. Each keystroke sets the row's validity flag and error text, but finishing an edit stores the final text without checking it, so flag and error can describe an older text, or none at all. Keystrokes, in turn, never reach the row's own text. Both events should keep shown text, stored address, validity and error in step. A row finished without typing should therefore also be checked. Error wording and the row's label must stay as they are.

The row gets two callbacks from the field, valueChanged and onEditingFinished, and each does half of what the other does. valueChanged runs emailFVLProfile, sets the validity flag and the error for the index, stores the raw text and calls checkEmailAddressChanged. onEditingFinished sets the local text and stores an Email, but it never calls emailFVLProfile, updateEmailValidity or updateEmailError.

The missing check at the end of an edit is the more serious half. The flag and the error come only from the last keystroke, while the stored address comes from whatever text onEditingFinished receives. Nothing in these lines guarantees that the two texts are equal. The field may tidy the text before it reports the end, or it may report the end without any keystroke; which of these ContactFieldComponent really does still has to be checked. The row should be correct in either case.

Take a row whose last keystroke produced an address that passes the check, and let onEditingFinished then deliver "abc", which emailFVLProfile probably rejects because it has no at sign. Under the present lines the view model is handed an Email for "abc", while the last reports for that index are still true and an empty error. With the check in place, the same call reports false and the text of coligo_email_format_error before the Email is stored.

The other half is the local text. The comment above the remembered state says that typed text survives recomposition, but valueChanged never writes that state. If the stored address is "a" and the user types "ab", emailValue stays "a" until email.email itself comes back as "ab" and the keyed remember starts over. Probably the list does come back changed soon after updateTempEmail, which would hide the gap, but the row should not depend on that round trip for a text it claims to hold.

So I want both callbacks to take the same first two steps: put the text into the local state, then report validity and error for exactly that text. After that, each keeps its own way of storing. valueChanged still passes the raw String to updateTempEmail, and onEditingFinished still passes an Email that carries the label.

The check and its two reports move into one private function, reportEmailValidity, which takes the Context, the index and the text. I could copy the if and else into onEditingFinished instead, but this defect is precisely two callbacks drifting apart, and a second copy would invite the same drift. The function evaluates emailFVLProfile once and derives both the flag and the error from that single result, so they cannot disagree.

Another option is for onEditingFinished to call the keystroke callback first and then store the Email. That would store the address twice for one event and run the keystroke's change check in between, while the view model holds only the raw text. Sharing just the validation avoids that intermediate step and leaves the storing code of each callback alone.

The local state needs some care with remember keys. Today it is destructured into emailValue and setEmailValue, and valueChanged is keyed on emailValue although it never reads it. If valueChanged used setEmailValue, that setter would have to become a key, and the setter obtained by destructuring is probably a new lambda on each composition, so remember would rebuild the callback every time. I keep the state object itself as emailText, read emailText.value for fieldValue, and use emailText as the key in both callbacks.

That key also has the right lifetime. When email.email or index changes, remember creates a new state, and both callbacks are rebuilt around it, so neither goes on writing to a discarded one. While both stay the same, the object stays the same and the callbacks survive each keystroke. context joins the keys of onEditingFinished because that callback now looks up the error string too, just as it already is a key of valueChanged.

Writing the local text on a keystroke cannot fight with the reset. If "ab" is typed and the stored address then becomes "ab", the new state starts from email.email, which is the same "ab". If the stored address becomes something else, the new state takes that value, so a change from outside still wins, as the keyed remember already provides.

One result is visible to users and deserves to be stated. If a blank row is finished without typing, the present code reports nothing about its validity. Afterwards the empty text goes through emailFVLProfile like any other, and if that function rejects it, the row is marked invalid with the format error. Clearing a row by keystroke already goes through the same check today, so the two routes to an empty row now agree.

For keystrokes the reports themselves stay as they are: false with the localized format error for a rejected text, true with an empty string for an accepted one, with the flag sent before the error. Both still go out before updateTempEmail and checkEmailAddressChanged. The string is still fetched through context.getString only when the check fails. The comment at the top of the file has to change as well, since it ties the validity report to keystrokes alone.

A test should call onEditingFinished with no preceding keystroke, once with a rejected text and once with an accepted one, and verify the flag, the error and the stored label for that index. A second case should type a valid text and then finish with an invalid one, and expect the invalid result to stand. A third should call valueChanged while items stays unchanged and expect fieldValue to show the typed text. A last one should change the stored address from outside and expect the row to take it over.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of an indexed lazy list of email addresses. It receives the item scope, the row
  * index, the composer and the change flags, and either skips the row or draws a
- * ContactFieldComponent for items[index]. The row keeps its own text state and reports each
- * keystroke to MyProfileViewModel with a validity flag and an error text. When editing finishes it
- * writes the value back as an Email that keeps the row's label, and it removes entries by index.
+ * ContactFieldComponent for items[index]. The row keeps its own text state. Each keystroke and each
+ * finished edit updates that state and is reported to MyProfileViewModel with a validity flag and
+ * an error text for exactly that text. When editing finishes the row writes the value back as an
+ * Email that keeps the row's label, and it removes entries by index.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.profile
 
+import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -61,8 +63,10 @@
             composer.startReplaceGroup(-1198330153)
 
             // The local text is keyed on the stored address and the index; if either changes it
-            // resets to email.email, otherwise typed text survives recomposition.
-            val (emailValue, setEmailValue) = remember(key1 = email.email, key2 = index) {
+            // resets to email.email, otherwise typed text survives recomposition. Both callbacks
+            // below write it, and they are keyed on the state object, so they are rebuilt when the
+            // state is reset but not on every keystroke.
+            val emailText = remember(key1 = email.email, key2 = index) {
                 mutableStateOf(email.email)
             }
 
@@ -74,36 +78,28 @@
             ContactFieldComponent(
                 phoneViewModel = profileViewModel,
                 fieldName = stringResource(id = R.string.email),
-                fieldValue = emailValue,
+                fieldValue = emailText.value,
                 options = emailOptions,
                 selectedDialogType = emailOptions.findByLabel(email.label),
-                valueChanged = remember(profileViewModel, index, emailValue, context) {
-                    // Runs on each edit: a failed emailFVLProfile check marks the row invalid with
-                    // the localized format error, and a passing one marks it valid with an empty
-                    // error. The raw text is then stored, and checkEmailAddressChanged runs last.
+                valueChanged = remember(emailText, profileViewModel, index, context) {
+                    // Runs on each edit: the text goes into the local state and its validity is
+                    // reported. The raw text is then stored, and checkEmailAddressChanged runs
+                    // last.
                     fun (newValue: String) {
-                        if (!emailFVLProfile(newValue)) {
-                            profileViewModel.updateEmailValidity(index, false)
-                            profileViewModel.updateEmailError(
-                                index,
-                                context.getString(
-                                    R.string.coligo_email_format_error
-                                )
-                            )
-                        } else {
-                            profileViewModel.updateEmailValidity(index, true)
-                            profileViewModel.updateEmailError(index, "")
-                        }
+                        emailText.value = newValue
+                        reportEmailValidity(context, index, newValue)
                         profileViewModel.updateTempEmail(index, newValue)
                         profileViewModel.checkEmailAddressChanged()
                     }
                 },
-                onEditingFinished = remember(setEmailValue, profileViewModel, index, email) {
-                    // The final text goes into the local state and into the view model as an Email
-                    // carrying the row's existing label, so finishing an edit leaves the label
-                    // unchanged.
+                onEditingFinished = remember(emailText, profileViewModel, index, email, context) {
+                    // The final text is checked like a keystroke, because it may differ from the
+                    // last reported edit or arrive without one. It goes into the local state and
+                    // into the view model as an Email carrying the row's existing label, so
+                    // finishing an edit leaves the label unchanged.
                     fun (newValue: String) {
-                        setEmailValue(newValue)
+                        emailText.value = newValue
+                        reportEmailValidity(context, index, newValue)
                         profileViewModel.updateTempEmail(
                             index,
                             Email(
@@ -135,4 +131,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Checks text with emailFVLProfile and reports the outcome for the row at index: a failed check
+    // marks the row invalid with the localized format error, and a passing one marks it valid with
+    // an empty error. Flag and error come from the same check, so they always describe one text.
+    private fun reportEmailValidity(
+        context: Context,
+        index: Int,
+        text: String
+    ) {
+        val isValid = emailFVLProfile(text)
+        val error = if (isValid) {
+            ""
+        } else {
+            context.getString(R.string.coligo_email_format_error)
+        }
+        profileViewModel.updateEmailValidity(index, isValid)
+        profileViewModel.updateEmailError(index, error)
+    }
 }
